Every page currently gets the same status and navigation bar icons, dark or light according to the theme. A page that draws a dark photo behind the transparent status bar in the light theme therefore ends up with unreadable dark icons. It can call the shared controller itself, but the root content may later put the theme's choice back, and nothing tidies up when the page leaves.

Pages should be able to choose dark or light icons for each bar separately for as long as they are on screen, with the theme deciding again afterwards. Pages that ask for nothing should look as they do now.

The root content sets both bars in a single call, `setSystemBarsColor(Color.Transparent, MingTheme.colors.isLight)`. The bars are transparent, so what the icons sit on is whatever the page draws, yet their darkness comes only from the theme. In the light theme `isLight` is true and the icons are dark, even over a night photo that fills the top of a page.

The existing way out is `systemUiController`, which its comment says pages can reach from their effects. That works only until the root content composes again, because the call sits directly in the composition and runs each time. The same content reads `App.showFeedbackFloatingButton` and `AppUser.isVisitorUser` to decide on the feedback button; if those are snapshot state, which is probable, toggling the button also resets a page's icons. A page calling the controller directly also has to know what to put back when it leaves.

So the root should stay the only place that decides, and pages should tell it what they want. I keep a list of requests in the activity as snapshot state, and the root reads the last one. A composable member, `SystemBarIcons`, registers a request while the calling page is composed and withdraws it on disposal. Because the root computes the result from the list, composing it again for an unrelated reason gives the same icons instead of losing them. Pages can get at the activity through `App`, whose `getActivity()` returns a `MainActivity?`.

A single nullable property that pages assign would be shorter, but it breaks during a page transition. The entering page is normally composed before the leaving one is disposed, so the leaving page would clear the value the new one had just set. With a list, each page removes only its own entry. That is also why the request is a plain class and not a data class: two pages asking for the same icons must not compare equal, or one could remove the other's entry.

The two bars need separate choices, since a photo behind the status bar says nothing about what lies behind the navigation bar. I therefore replace the combined call with `setStatusBarColor` and `setNavigationBarColor`, both still transparent. Each choice is a `Boolean?`, where null means the theme decides. With no request at all, both fall back to `isLight`, the value both bars receive today.

Take the light theme and a page that asks for `darkStatusBar = false` only. At present both bars get true, so the status icons are dark on the photo. With the request in place, the status bar gets false and the navigation bar still gets true. When the page is disposed the list is empty again and both return to true. In the dark theme, a page asking for `darkStatusBar = true` gets true for the status bar and false for the navigation bar, where today both are false.

A page may change its mind while it is visible, for example when a header scrolls away. Keying the effect on the values would remove the request and add it again at the end, letting a page underneath jump ahead of the one on top. I remember one request per call site, register it once, and update its fields in a `SideEffect`, so its position holds. The fields are snapshot state too, so the root notices the change. Direct calls to the controller keep working as they do now, including being overridden when the root composes again, and I extend the property's comment to say so.

A Compose test should pin down four things: no request gives the theme's value for both bars; a request for one bar leaves the other on the theme; with two pages overlapping, the later one wins and disposing the earlier one changes nothing; and changing the value in the earlier page does not move it ahead. It is also worth forcing the root to compose again while a request is active and checking that the icons stay put.

@@ -2,6 +2,14 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -19,8 +27,13 @@
 
     /**
      * Set when the content is first composed, so pages can reach it from their effects.
+     * The root content sets the bars again whenever it recomposes; a page that needs its own
+     * icons for as long as it is shown should use [SystemBarIcons].
      */
     lateinit var systemUiController: SystemUiController
+
+    // Icon choices of the pages now composed, the latest page last
+    private val barIconRequests = mutableStateListOf<BarIconRequest>()
 
     // Push device id, sent to the server as the user's clientId
     var deviceToken: String? = null
@@ -33,7 +46,10 @@
         setContent {
             MingTheme {
                 systemUiController = rememberSystemUiController()
-                systemUiController.setSystemBarsColor(Color.Transparent, MingTheme.colors.isLight)
+                val isLight = MingTheme.colors.isLight
+                val icons = barIconRequests.lastOrNull()
+                systemUiController.setStatusBarColor(Color.Transparent, icons?.darkStatusBar ?: isLight)
+                systemUiController.setNavigationBarColor(Color.Transparent, icons?.darkNavigationBar ?: isLight)
                 MainApp()
                 // feedback is sent as the signed-in user, so visitors are not offered it
                 if (App.showFeedbackFloatingButton && !AppUser.isVisitorUser) FeedbackFloatingView()
@@ -65,6 +81,30 @@
         }
     }
 
+    /**
+     * Chooses dark or light system bar icons while the calling page is composed. null leaves that
+     * bar to the theme. When several pages ask, the one composed last decides for both bars.
+     */
+    @Composable
+    fun SystemBarIcons(darkStatusBar: Boolean? = null, darkNavigationBar: Boolean? = null) {
+        val request = remember { BarIconRequest() }
+        // Updated in place, so a page that changes its choice keeps its position in the list
+        SideEffect {
+            request.darkStatusBar = darkStatusBar
+            request.darkNavigationBar = darkNavigationBar
+        }
+        DisposableEffect(request) {
+            barIconRequests.add(request)
+            onDispose { barIconRequests.remove(request) }
+        }
+    }
+
+    // Not a data class: each page must remove its own request, not an equal one
+    private class BarIconRequest {
+        var darkStatusBar by mutableStateOf<Boolean?>(null)
+        var darkNavigationBar by mutableStateOf<Boolean?>(null)
+    }
+
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
